The four list properties of the associations event (AssocDefList, EntityList, OID1List, OID2List) are spelled out separately in the descriptor building, in isContained, in isSimple and in initTypes. The descriptor building is also written out twice, once for each class loader it tries. Adding, renaming or retyping one of these properties means changing several places and keeping them in step by hand. I want the set of list properties declared once, with every answer the BeanInfo gives coming from that one declaration. Descriptors, simple and contained flags, declared types, fallback order and results should stay exactly as they are today.

This BeanInfo describes four list-valued properties of the class loaded by the name GetSAssociationsEvent. The same four names, AssocDefList, EntityList, OID1List and OID2List, appear in five separate runs of code. There are two runs in getPropertyDescriptors, one in isContained, one in isSimple and one in initTypes. Each run repeats the same literal strings, and every property gets the same treatment: its descriptor comes from the two-argument PropertyDescriptor constructor, it reports as simple, it reports as not contained, and it is declared as "java.util.List".

The two try blocks in getPropertyDescriptors are copies of each other. The only difference is the loader. The first takes getClass().getClassLoader(), and the second takes OWActiveClassLoaders.getCurrentClassLoader(). Each block loads the target class by its full name, builds p1 to p4, puts an empty base array in front of them with two System.arraycopy calls, and returns the merged array. With an empty base, the result always has four slots, and p1 to p4 sit at indexes 0 to 3. If both blocks throw, the method returns an empty array.

The cause of the awkwardness is that nothing in the class records that these four properties belong together. The fact that they share one treatment is spread over the file as repetition. If someone adds a fifth list to the event, they have to change five places. If they miss one, the BeanInfo contradicts itself. For example, a property could have a descriptor but no declared type, or it could report as simple but fall through to the base class for isContained. No check catches that. The duplicated try block has the same weakness in a smaller form: a fix to one copy can easily skip the other.

I plan to declare the property set once, as a private static final String array, LIST_PROPERTIES, in the same order as p1 to p4. Next to it go EVENT_CLASS_NAME for the target class name and LIST_TYPE for "java.util.List". Everything else is derived from these three. I keep them private, because nothing outside the class needs them and the public surface should not change.

In getPropertyDescriptors, the shared work moves into a private helper, describeWith(ClassLoader). It loads EVENT_CLASS_NAME through the given loader, stores the result in cls just as each attempt does today, builds one descriptor per entry of LIST_PROPERTIES in a loop, and merges them after the empty base array. getPropertyDescriptors keeps its two try blocks and its final empty-array return. Each try block now holds a single call. I considered putting both loaders into an array and looping over them. The code itself argues against that: OWActiveClassLoaders.getCurrentClassLoader() is called inside the second try today, so anything it throws is caught. If I evaluated it in advance to fill an array, that call would sit outside the try, and the behaviour would change whenever it fails. So I keep the loader expressions inside their own try blocks.

One detail needs care. Today, when getClass().getClassLoader() returns null, the call to loadClass on it throws a NullPointerException inside the first try. That is caught, and control moves to the fallback. With the helper, the null loader is passed in, and loader.loadClass throws the same NullPointerException inside describeWith. The exception propagates to the same catch, so the outcome is identical. The helper declares throws Exception. That covers the ClassNotFoundException from loadClass and the IntrospectionException from the PropertyDescriptor constructor, and the callers already catch Exception.

The failure behaviour for a missing accessor also stays the same. Today, if the constructor for "EntityList" throws, the descriptor already built for "AssocDefList" is thrown away and the whole attempt fails. In the loop, the exception leaves describeWith on the second iteration and the partly filled array is never returned. So a missing accessor still sends control to the fallback loader, or to the empty result.

The cls field keeps its meaning. It is assigned right after a successful loadClass and before the descriptors are built, exactly as now. After a call, it still holds the class from the last attempt that got as far as loading it. Its Javadoc says this is set by each load attempt in getPropertyDescriptors. That is still true, because each attempt goes through the helper. The old local called def, and its comment about the base descriptors, become the baseResult local inside the helper, and I reword that comment so it no longer refers to "the four descriptors below".

isContained and isSimple each become a short loop over LIST_PROPERTIES. When a name matches, isContained returns false and isSimple returns true. Any other name falls through to the super call as before. I keep the comparison as name.equals(property), not property.equals(name). A null name throws a NullPointerException today, and the existing comment says the name must not be null, so I keep that contract instead of quietly changing it. For example, isSimple("OID1List") returns true under both the present and the new lines. isContained("Owner") gets whatever the base class answers under both, because no entry matches.

initTypes still calls super.initTypes() first. It then loops over LIST_PROPERTIES and puts an OWBaseBeanAttributeValuePair of the property name and LIST_TYPE for each one. The order of the puts is the same as the current four statements, and they still come after the base entries. The comment saying the java.util.List entries are the last ones written for these names stays true. getElementType still delegates without change. I only reword its comment to speak of the list properties instead of "the four lists", so it does not have to be touched again when the set grows.

Here is a worked example. When the class's own loader can find GetSAssociationsEvent and all accessors exist, the present code returns an array of length 4 with names AssocDefList, EntityList, OID1List and OID2List at indexes 0 to 3. The new code computes result.length as LIST_PROPERTIES.length, which is 4, and baseResult.length as 0. It allocates 4 slots and copies the descriptors to offset 0, which gives the same four names in the same order. When the own loader throws ClassNotFoundException, both versions move on to the active loader and repeat the same steps. If that also fails, both return an empty array.

A test should pin down several things. The descriptor array should have length 4 and the names listed above, in that order. isSimple and isContained should give true and false for each of the four names and defer to the base class for any other name. After initTypes, attribTypes should map each name to a pair whose type is java.util.List. If possible, the test should also cover a loader that cannot find the class, to confirm the fallback is still tried and an empty array comes back when both loaders fail.

Nothing else in the class needs to change. paramTypes, paramDescriptors and propDescriptors stay as they are, and the public methods keep their signatures, so callers see no difference. The imports already cover PropertyDescriptor, OWActiveClassLoaders and OWBaseBeanAttributeValuePair. ClassLoader comes from java.lang, so no new import is needed.

@@ -27,61 +27,71 @@
     private ParameterDescriptor[] paramDescriptors = null;
     private PropertyDescriptor[] propDescriptors = null;
 
+    /**
+     * Name of the event class whose properties this BeanInfo describes.
+     */
+    private static final String EVENT_CLASS_NAME = "com.obviro.redcell.assocframework.GetSAssociationsEvent";
+
+    /**
+     * The list-valued properties of the event, in the order their descriptors are returned. Each
+     * one is simple, not contained and declared with LIST_TYPE.
+     */
+    private static final String[] LIST_PROPERTIES = {"AssocDefList", "EntityList", "OID1List", "OID2List"};
+
+    /**
+     * The type declared for every entry in LIST_PROPERTIES.
+     */
+    private static final String LIST_TYPE = "java.util.List";
+
     
     /**
      * Generates the property descriptors.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Stands in for the base descriptors. Because it is empty, the merged array holds just the
-        // four descriptors below, in order.
-        PropertyDescriptor[] def = new PropertyDescriptor[0];
         try {
-            cls = getClass().getClassLoader().loadClass("com.obviro.redcell.assocframework.GetSAssociationsEvent");
-            // The two-argument PropertyDescriptor constructor finds the accessors by bean naming
-            // (getAssocDefList or isAssocDefList, and setAssocDefList). If either accessor is
-            // missing it throws, and control moves to the fallback.
-            PropertyDescriptor p1 = new PropertyDescriptor("AssocDefList", cls);
-            PropertyDescriptor p2 = new PropertyDescriptor("EntityList", cls);
-            PropertyDescriptor p3 = new PropertyDescriptor("OID1List", cls);
-            PropertyDescriptor p4 = new PropertyDescriptor("OID2List", cls);
-
-            PropertyDescriptor[] result = new PropertyDescriptor[]{p1, p2, p3, p4};
-            PropertyDescriptor[] baseResult = def;
-            // Base descriptors go first and these four after them. With an empty base that is 0 +
-            // 4 = 4 slots, and p1 to p4 occupy indexes 0 to 3.
-            PropertyDescriptor[] pds = new PropertyDescriptor[result.length + baseResult.length];
-            System.arraycopy(baseResult, 0, pds, 0, baseResult.length);
-            System.arraycopy(result, 0, pds, baseResult.length, result.length);
-    
-            return pds;
+            return describeWith(getClass().getClassLoader());
         } catch (Exception e) {
             // fall back to the active class loader below
         }
         // Runs only when the first attempt threw, for example because this class's own loader
         // could not find the target class. It repeats the same steps using the framework's current
         // class loader.
-        try{
-            cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.assocframework.GetSAssociationsEvent");
-            PropertyDescriptor p1 = new PropertyDescriptor("AssocDefList", cls);
-            PropertyDescriptor p2 = new PropertyDescriptor("EntityList", cls);
-            PropertyDescriptor p3 = new PropertyDescriptor("OID1List", cls);
-            PropertyDescriptor p4 = new PropertyDescriptor("OID2List", cls);
-
-            PropertyDescriptor[] result = new PropertyDescriptor[]{p1, p2, p3, p4};
-            PropertyDescriptor[] baseResult = def;
-            PropertyDescriptor[] pds = new PropertyDescriptor[result.length + baseResult.length];
-            System.arraycopy(baseResult, 0, pds, 0, baseResult.length);
-            System.arraycopy(result, 0, pds, baseResult.length, result.length);
-    
-            return pds;
-    
+        try {
+            return describeWith(OWActiveClassLoaders.getCurrentClassLoader());
         } catch (Exception e) {
             // any failure yields no descriptors
         }
-        
+
         // Reached only when both attempts threw. The caller then gets an empty array instead of an
         // exception.
         return new PropertyDescriptor[0];
+    }
+
+    /**
+     * Loads the event class through the given loader and builds one descriptor per entry in
+     * LIST_PROPERTIES, placed after the base descriptors.
+     * @param loader  The class loader to load the event class with.
+     * @return        The merged descriptors.
+     * @throws Exception  If the class cannot be loaded or an accessor is missing.
+     */
+    private PropertyDescriptor[] describeWith(ClassLoader loader) throws Exception {
+        // The base descriptors. Because this is empty, the merged array holds just the list
+        // descriptors, in the order of LIST_PROPERTIES.
+        PropertyDescriptor[] baseResult = new PropertyDescriptor[0];
+        cls = loader.loadClass(EVENT_CLASS_NAME);
+        PropertyDescriptor[] result = new PropertyDescriptor[LIST_PROPERTIES.length];
+        for (int i = 0; i < LIST_PROPERTIES.length; i++) {
+            // The two-argument PropertyDescriptor constructor finds the accessors by bean naming
+            // (getAssocDefList or isAssocDefList, and setAssocDefList). If either accessor is
+            // missing it throws, and the whole attempt fails.
+            result[i] = new PropertyDescriptor(LIST_PROPERTIES[i], cls);
+        }
+        // Base descriptors go first and the list descriptors after them. With an empty base the
+        // list descriptors occupy indexes 0 to LIST_PROPERTIES.length - 1.
+        PropertyDescriptor[] pds = new PropertyDescriptor[result.length + baseResult.length];
+        System.arraycopy(baseResult, 0, pds, 0, baseResult.length);
+        System.arraycopy(result, 0, pds, baseResult.length, result.length);
+        return pds;
     }
     
     /**
@@ -92,40 +102,37 @@
      */
     @Override
     public boolean isContained(String name) {
-       // The name must not be null, because equals is called on it. All four list properties
-       // report as not contained.
-       if (name.equals("AssocDefList")) { return false; }
-       if (name.equals("EntityList")) { return false; }
-       if (name.equals("OID1List")) { return false; }
-       if (name.equals("OID2List")) { return false; }
+       // The name must not be null, because equals is called on it. All list properties report
+       // as not contained.
+       for (String property : LIST_PROPERTIES) {
+          if (name.equals(property)) { return false; }
+       }
        return super.isContained(name);
     }
 
     @Override
     public boolean isSimple(String name) {
-       // All four list properties report as simple. Any other name gets the base class's answer.
-       if (name.equals("AssocDefList")) { return true; }
-       if (name.equals("EntityList")) { return true; }
-       if (name.equals("OID1List")) { return true; }
-       if (name.equals("OID2List")) { return true; }
+       // All list properties report as simple. Any other name gets the base class's answer.
+       for (String property : LIST_PROPERTIES) {
+          if (name.equals(property)) { return true; }
+       }
        return super.isSimple(name);
     }
 
     @Override
     public void initTypes() {
-       // The base entries are filled first and these four are put afterwards, so for these names
-       // the java.util.List entries are the last ones written.
+       // The base entries are filled first and the list properties are put afterwards, so for
+       // these names the java.util.List entries are the last ones written.
        super.initTypes();
-       attribTypes.put("AssocDefList", new OWBaseBeanAttributeValuePair("AssocDefList", "java.util.List"));
-       attribTypes.put("EntityList", new OWBaseBeanAttributeValuePair("EntityList", "java.util.List"));
-       attribTypes.put("OID1List", new OWBaseBeanAttributeValuePair("OID1List", "java.util.List"));
-       attribTypes.put("OID2List", new OWBaseBeanAttributeValuePair("OID2List", "java.util.List"));
+       for (String property : LIST_PROPERTIES) {
+          attribTypes.put(property, new OWBaseBeanAttributeValuePair(property, LIST_TYPE));
+       }
     }
     
     @Override
     public String getElementType(String property) {
-       // Adds nothing to the base lookup, so the four lists get whatever element type the base
-       // class reports.
+       // Adds nothing to the base lookup, so the list properties get whatever element type the
+       // base class reports.
        return super.getElementType(property);
     }
 
